The push message tests check each kind of message through a single SDK. The count update is only delivered by Getui, the post notification is only followed to its screen for Xiaomi, and the popup toast is only checked for Huawei. If one receiver stopped passing on one of these kinds, its users would lose it and the tests would still pass. Please cover count, post and popup messages for all three SDKs, with the same expectations for each. A failure should show which SDK is affected, and no existing check should become weaker.

The three tests I am looking at each tie one kind of message to one SDK. aGetuiCountMessageIsBroadcastWithItsCounts sends its type 1 payload with viaGetui, aXiaomiPostMessageShowsANotificationWhoseTapOpensThePost sends type 2 with viaXiaomi, and aHuaweiPopupMessageIsToasted sends type 4 with viaHuawei. Three kinds and three SDKs give nine combinations, and these tests cover three of them.

That matters because each SDK reaches the app through its own entry point, which has to unpack the message before anything can act on it. What happens after that is probably shared between the SDKs, so the result should be the same whichever one delivers the message. Nothing in these three tests states that expectation. A fault in how one entry point passes a message on would only show up if it hit the one kind that the SDK happens to be paired with here.

Take the count payload, with type "1", totalNum "5", notificationNum "3" and announcementNum "2". Today it goes through viaGetui, and the test expects a broadcast carrying "5", "3" and "2" as strings. If the Huawei receiver dropped type 1 messages, this test would still pass, because it never calls viaHuawei. With the new cases the same string also goes through viaXiaomi and viaHuawei, and each delivery must produce a broadcast with those counts. The Huawei case would then fail in await, because countBroadcasts would stay empty.

The popup works the same way. The payload with msg "Your album was featured" is only sent through viaHuawei at present. Afterwards the Getui and Xiaomi deliveries must each lead to a latest toast with exactly that text, and to no posted notification. I keep the check for no notification in all three cases, since a popup that also posted a notification would be wrong for any SDK.

I considered looping over the three delivery helpers inside one test. That would be shorter, but a failure would not say which SDK caused it without extra messages. State would also carry over between rounds: a toast or broadcast left by the first delivery could satisfy the check for the second. Separate test methods avoid both problems, since each one starts fresh and carries the SDK in its name. A parameterized runner would not fit either, because the class has other tests that belong to a single SDK, and they would be repeated for no benefit.

To avoid writing every assertion three times, I turn the body of each existing test into a private method: assertCountsAreBroadcast, assertPostIsShownAndOpens and assertPopupIsToasted. The assertions stay where they are, next to the comments that explain them, and the new tests sit just above. The payloads become the constants COUNT_MESSAGE, POST_MESSAGE and POPUP_MESSAGE with the same contents as today. All three SDKs then demonstrably receive the same JSON, and the expected values still apply to every delivery.

Timing needs some care in the post test. The Xiaomi case reads the notifications straight after onReceive returns, and its comment says that this is deliberate. If I put a wait into the shared method, the Xiaomi case would start tolerating a late notification, which would weaken an existing check. So the shared method begins with the immediate assertion that there is exactly one notification, and the waiting stays in the callers that need it.

The Getui and Huawei post tests therefore call await until notifications() is no longer empty, and only then run the shared assertions. Getui delivers through a service, and the count test already allows for its result arriving after the call returns. For Huawei I am less sure that a type 2 notification is posted before the receiver returns, so I would rather not make that a requirement here. A wait costs nothing if the notification is already there. The count and popup checks already begin with await, so their shared methods work for all three SDKs as they are.

After the wait, the new post tests are as strict as the Xiaomi one. There must be exactly one notification, titled "New reply" and with the text "Someone replied to your post". Tapping it must open DynamicDetailActivity with "1002" as content_id and the GetuiReceiver extra set to true. That follows the message all the way to the screen, so an entry point that delivered the type but mangled the id would be caught as well.

Two comments need attention. The one in the count check speaks of the service call returning, which only describes Getui, so I word it for any delivery. The comment at the top of the file gains a sentence saying that count, post and popup messages are checked through all three SDKs, so that whoever adds another kind can see the pattern. No imports are needed, and production code is untouched. What remains is to run the six new cases, because I expect the receivers to behave alike but have not confirmed it for each pairing.

@@ -6,7 +6,8 @@
  * and records notify broadcasts in countBroadcasts. Notifications and started activities are read
  * from Robolectric's shadows, and a notification is tapped by sending its content intent and
  * idling the main looper. Results that arrive later are polled through ApiTestSupport.await; the
- * others are checked as soon as the receiver returns.
+ * others are checked as soon as the receiver returns. Count, post and popup messages are each
+ * checked through all three SDKs, with the same payload and the same expectations.
  */
 package com.aldatro.push;
 
@@ -66,6 +67,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    // The payloads that are sent through every SDK, which must all lead to the same result.
+    private static final String COUNT_MESSAGE =
+            "{\"type\":\"1\",\"totalNum\":\"5\",\"notificationNum\":\"3\",\"announcementNum\":\"2\"}";
+    private static final String POST_MESSAGE =
+            "{\"type\":\"2\",\"title\":\"New reply\",\"content\":\"Someone replied to your post\",\"id\":\"1002\"}";
+    private static final String POPUP_MESSAGE = "{\"type\":\"4\",\"msg\":\"Your album was featured\"}";
 
     private Application app;
     /**
@@ -155,9 +163,25 @@
 
     @Test
     public void aGetuiCountMessageIsBroadcastWithItsCounts() {
-        viaGetui("{\"type\":\"1\",\"totalNum\":\"5\",\"notificationNum\":\"3\",\"announcementNum\":\"2\"}");
-
-        // The broadcast can arrive after the service call returns, so the test waits for it
+        viaGetui(COUNT_MESSAGE);
+        assertCountsAreBroadcast();
+    }
+
+    @Test
+    public void aXiaomiCountMessageIsBroadcastWithItsCounts() {
+        viaXiaomi(COUNT_MESSAGE);
+        assertCountsAreBroadcast();
+    }
+
+    @Test
+    public void aHuaweiCountMessageIsBroadcastWithItsCounts() {
+        viaHuawei(COUNT_MESSAGE);
+        assertCountsAreBroadcast();
+    }
+
+    /** Checks the broadcast that COUNT_MESSAGE leads to, and that no notification is posted. */
+    private void assertCountsAreBroadcast() {
+        // The broadcast can arrive after the delivery call returns, so the check waits for it
         // instead of reading the list at once.
         await(() -> !countBroadcasts.isEmpty());
         Intent counts = countBroadcasts.get(0);
@@ -173,10 +197,29 @@
 
     @Test
     public void aXiaomiPostMessageShowsANotificationWhoseTapOpensThePost() throws Exception {
-        viaXiaomi("{\"type\":\"2\",\"title\":\"New reply\",\"content\":\"Someone replied to your post\",\"id\":\"1002\"}");
+        viaXiaomi(POST_MESSAGE);
 
         // This is read straight after onReceive returns, with no wait, so the Xiaomi path posts
         // the notification before returning.
+        assertPostIsShownAndOpens();
+    }
+
+    @Test
+    public void aGetuiPostMessageShowsANotificationWhoseTapOpensThePost() throws Exception {
+        viaGetui(POST_MESSAGE);
+        await(() -> !notifications().isEmpty());
+        assertPostIsShownAndOpens();
+    }
+
+    @Test
+    public void aHuaweiPostMessageShowsANotificationWhoseTapOpensThePost() throws Exception {
+        viaHuawei(POST_MESSAGE);
+        await(() -> !notifications().isEmpty());
+        assertPostIsShownAndOpens();
+    }
+
+    /** Checks the notification POST_MESSAGE leads to, without waiting for it, and then taps it. */
+    private void assertPostIsShownAndOpens() throws Exception {
         assertEquals(1, notifications().size());
         Notification shown = notifications().get(0);
         assertEquals("New reply", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -192,8 +235,24 @@
 
     @Test
     public void aHuaweiPopupMessageIsToasted() {
-        viaHuawei("{\"type\":\"4\",\"msg\":\"Your album was featured\"}");
-
+        viaHuawei(POPUP_MESSAGE);
+        assertPopupIsToasted();
+    }
+
+    @Test
+    public void aGetuiPopupMessageIsToasted() {
+        viaGetui(POPUP_MESSAGE);
+        assertPopupIsToasted();
+    }
+
+    @Test
+    public void aXiaomiPopupMessageIsToasted() {
+        viaXiaomi(POPUP_MESSAGE);
+        assertPopupIsToasted();
+    }
+
+    /** Waits for the toast that POPUP_MESSAGE leads to, and checks that no notification is posted. */
+    private void assertPopupIsToasted() {
         await(() -> "Your album was featured".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(notifications().isEmpty());
     }
